The interface's item view treats every slot as a drop-off point: any item can be inserted into any slot, and every slot claims a limit of 64 and accepts everything. That contradicts what the slots show. A slot displaying ender pearls accepts dirt, claims room for 64 pearls although it shows a 16-stack, and rejects nothing. Automation and filters that trust the slot queries get a false picture. Each key slot should accept only the item it shows and report that item's stack size as its limit. The trailing open slot should stay the place where any item can go in.

Right now the view builds its slots from `owner.itemKeys(net)`: one slot per sorted key, plus one trailing slot that always shows empty. Reading a slot shows at most one stack of the key's free amount. Extraction honours the slot, because it resolves `keys.get(slot)` and pulls only that key. Insertion does not. `insertItem` never looks at the slot index, and the comment in its simulate branch says so plainly. `isItemValid` returns true for every slot and every stack, and `getSlotLimit` returns 64 for every slot.

The result is that the write side and the read side of the same slot disagree. Say the sorted keys are ender pearl then stone, with at least 16 pearls free. `getStackInSlot(0)` shows a stack of 16 pearls, yet `getSlotLimit(0)` reports 64 and `isItemValid(0, dirt)` says yes. `insertItem(1, 10 dirt, false)` puts the dirt into network storage, and the stone slot it was aimed at never shows it. Callers that compute room as limit minus count, or that check validity before routing, get wrong answers. A new item type going into slot 0 can also shift every sorted slot after it, so "I inserted into slot 0" means nothing to the caller.

The fix I want keeps the storage model and tightens the slot contract. A key slot accepts only items equal to its key. The trailing open slot accepts anything. Whatever is accepted still goes to `net.storage().insert`, so nothing about where items end up changes. `getSlotLimit` for a key slot becomes the key's `maxStackSize()`, the same cap `getStackInSlot` already uses for the stack it shows. The open slot, and any call made while no net is usable, keeps 64.

One alternative the code itself suggests is to leave insertion slot-blind and only fix `getSlotLimit`. That leaves `isItemValid` lying, and I think validity and insertion must agree, or routing code that asks first and then inserts will misbehave. Another option is to also cap insertion into a key slot by the limit minus the shown count. I am not doing that. The shown stack is a window onto network stock, not a real slot. A pearl slot showing 16 would then refuse all pearls, which defeats the view's purpose. So a key slot takes any amount of its own item, as far as storage allows.

Five methods now need to resolve "which key does this slot show, if any". Two of them already carry the same bounds check and `keys.get(slot)`. I am pulling that into a small static `keyAt(keys, slot)` that returns null for a negative index or one at or past the key count. `getStackInSlot` and `extractItem` switch to it without changing behaviour: a null key still yields `ItemStack.EMPTY`. `getSlotLimit`, `isItemValid` and `insertItem` use it to find the key they compare against.

The comparison is a second helper, `matches`. It uses `ItemStack.isSameItemSameComponents` against `key.toStack(1)`, so a key slot rejects the same item carrying different data. That seems right, since the network stores those under different keys. Building a one-item stack per check costs an allocation. Insertion is already gated by budget, so I accept that rather than reaching for key internals I cannot rely on.

The key list can change between a caller's `getSlots()` and its insert, for example when the stock of an item runs out or a new type arrives. So I treat any non-negative index at or past the last key as the open slot, not as an error. If the list shrank, the index the caller counted as the open slot still works. If the list grew, that index may now be a key slot, and a foreign item is simply refused and the caller moves on. Negative indices are now rejected by `insertItem` and `isItemValid`. Before, insertion accepted them like any other slot. That is a caller-visible change, but no well-behaved caller passes a negative slot.

The slot check happens before the simulate branch, so simulation and execution refuse the same stacks. The simulate comment loses its claim that the slot index is ignored. The budget logic is untouched: a refused stack comes back unchanged before any simulation or `budget().take(1)`, so it costs nothing, as before. Empty stacks still return first. `isItemValid` with no usable net falls back to true for non-negative slots, because without a net there are no key slots to contradict. `getSlotLimit` uses `usableNet()` like the other read methods, while `insertItem` keeps `readyNet()`. I cast `maxStackSize()` to int in `getSlotLimit`. The existing code casts the result of a min over it, so the cast is safe whichever integer type it returns. The class header comment also says inserts go to storage "whatever the slot", and that has to be rewritten to describe key slots and the open slot.

With the pearl and stone example under the new lines: `getSlotLimit(0)` is 16 and `getSlotLimit(2)` is 64. `isItemValid(0, pearl)` is true and `isItemValid(0, dirt)` is false. `insertItem(1, 10 dirt, false)` returns the 10 dirt unchanged with no budget spent. `insertItem(2, 10 dirt, false)` stores the dirt exactly as any slot would have today. `insertItem(0, 20 pearls, false)` stores all 20 if storage has room, even though the slot "shows" 16, because the limit describes the window and does not cap insertion.

Tests should cover these cases. A matching item into its key slot is accepted. A foreign item into a key slot comes back untouched, in both simulate and execute, and leaves the budget unchanged. Anything goes into the trailing slot. An index past the end counts as the open slot, and a negative index is refused. `getSlotLimit` follows `maxStackSize` for key slots and is 64 otherwise. Extraction and `getStackInSlot` must show no behavioural change after the helper swap. A same-item, different-components stack should be refused by a key slot.

@@ -1,8 +1,9 @@
 /*
- * Exposes network item stock as one slot per sorted item key plus a trailing empty slot, each
- * showing at most one stack of the key's free amount. Inserts go to network storage whatever the
- * slot; extracts take the slot's key, limited to one stack and to the free amount. Executed moves
- * spend one budget operation and mark the net busy while they run.
+ * Exposes network item stock as one slot per sorted item key plus a trailing open slot, each
+ * showing at most one stack of the key's free amount. A key slot accepts only its own item and
+ * the open slot accepts anything; either way accepted items go to network storage. Extracts take
+ * the slot's key, limited to one stack and to the free amount. Executed moves spend one budget
+ * operation and mark the net busy while they run.
  */
 package com.obnerel.foundrylogistics.io;
 
@@ -31,9 +32,8 @@
     public ItemStack getStackInSlot(int slot) {
         LogisticsNet net = owner.usableNet();
         if (net == null) return ItemStack.EMPTY;
-        List<ItemKey> keys = owner.itemKeys(net);
-        if (slot < 0 || slot >= keys.size()) return ItemStack.EMPTY;
-        ItemKey key = keys.get(slot);
+        ItemKey key = keyAt(owner.itemKeys(net), slot);
+        if (key == null) return ItemStack.EMPTY;
         long amount = InterfaceBlockEntity.free(net, key);
         // Example: 150 free of a 64-stack item shows 64, and nothing free shows an empty slot.
         return amount <= 0 ? ItemStack.EMPTY
@@ -42,24 +42,34 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // Fixed at 64 for every slot, the trailing empty one included.
-        return 64;
+        // A key slot is limited to its item's stack size, matching the stack it shows; the open
+        // slot and any slot without a usable net stay at 64.
+        LogisticsNet net = owner.usableNet();
+        ItemKey key = net == null ? null : keyAt(owner.itemKeys(net), slot);
+        return key == null ? 64 : (int) key.maxStackSize();
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return true;
+        if (slot < 0) return false;
+        LogisticsNet net = owner.usableNet();
+        ItemKey key = net == null ? null : keyAt(owner.itemKeys(net), slot);
+        return key == null || matches(key, stack);
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) return stack;
+        if (slot < 0) return stack;
         LogisticsNet net = owner.readyNet();
         if (net == null) return stack;
+        // A key slot takes only its own item; the trailing open slot, or any index past the last
+        // key if the list shrank since the caller counted slots, takes anything.
+        ItemKey key = keyAt(owner.itemKeys(net), slot);
+        if (key != null && !matches(key, stack)) return stack;
 
         if (simulate) {
-            // The slot index is ignored, and a simulation returns the remainder without spending
-            // budget.
+            // A simulation returns the remainder without spending budget.
             return net.storage().insert(stack, true);
         }
         // Budget is spent only when the simulation says at least one item fits; otherwise the
@@ -81,10 +91,9 @@
         if (amount <= 0) return ItemStack.EMPTY;
         LogisticsNet net = owner.readyNet();
         if (net == null) return ItemStack.EMPTY;
-        List<ItemKey> keys = owner.itemKeys(net);
-        if (slot < 0 || slot >= keys.size()) return ItemStack.EMPTY;
+        ItemKey key = keyAt(owner.itemKeys(net), slot);
+        if (key == null) return ItemStack.EMPTY;
 
-        ItemKey key = keys.get(slot);
         // Capped by stack size and by the free amount, so reserved items cannot be pulled out.
         int want = (int) Math.min(Math.min(amount, key.maxStackSize()),
                 InterfaceBlockEntity.free(net, key));
@@ -101,4 +110,14 @@
             net.busy = false;
         }
     }
+
+    /** Returns the key shown in a slot, or null for the trailing open slot and any bad index. */
+    private static ItemKey keyAt(List<ItemKey> keys, int slot) {
+        return slot < 0 || slot >= keys.size() ? null : keys.get(slot);
+    }
+
+    private static boolean matches(ItemKey key, ItemStack stack) {
+        // Compares item and components, so a key slot rejects the same item with different data.
+        return ItemStack.isSameItemSameComponents(key.toStack(1), stack);
+    }
 }
